When a local backup cannot be listed or restored properly, its object gives no clue why. A file uri pointing at a missing or unreadable file quietly gets a zero modification time. A backup rebuilt from a parcel without a uri quietly becomes an empty uri. A uri without a scheme is accepted without comment. Make these cases show up in the device log at a suitable level, and give callers a way to get a fuller description of the archive's state for logs and bug reports. Nothing that callers get back today may change.

The class wraps a backup archive reached by a `Uri`. The public constructor passes `lastModified(uri)` to the `Backup` superclass as its time. The helper returns `new java.io.File(uri.getPath()).lastModified()` for a `file` uri with a path, and `0L` for anything else. The parcel constructor reads the uri back and swaps in `Uri.EMPTY` when the parcel held null. None of these paths says anything when it takes its fallback.

This matters because several results collapse into one value. `File.lastModified()` returns 0 both for a file that does not exist and for one whose time cannot be read. A content uri also yields 0, but there 0 is the expected answer. So a backup shown with no date might be a stale path to a deleted file, a permission problem, or simply a document uri. Nothing tells these apart. The program logs "Cannot open backup. uri=..." elsewhere when opening fails, but by that point the cause is lost. The silent `Uri.EMPTY` substitution is worse. A `LocalBackup` that lost its uri across a parcel boundary looks valid, compares equal to any other empty-uri backup, and fails only later, far from where the data went missing.

The file does not use the program's own logging helper, which lives in another package. Android's `android.util.Log` is part of the platform the class already builds on, through `Uri` and `Parcel`, so I use it with a `TAG` constant of "LocalBackup". That tag is well under the length limit `Log.isLoggable` enforces. Real anomalies get warnings: a missing file, an unreadable time, a null uri from a parcel, a uri with no scheme. Routine information gets debug output guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That covers a non-file uri getting no time and the creation of each backup object. The guard keeps string building off the normal path, and it matters because backups are created in loops when the list is refreshed.

I considered making `lastModified` treat a missing file differently, for example with a negative time or an exception. That would change what `Backup` stores and what the list shows, and callers such as `BackupManager`, which builds `LocalBackup(Uri.parse(it))` from saved strings, would start failing where they work today. The task is diagnostics only, so every return value stays as it is. I reshape `lastModified` so scheme and path are read once. The early return covers exactly the negation of the old condition, "file" not matching the scheme or a null path, and still returns `0L`. When the file's time comes back as 0, I check `file.exists()` to tell a missing file from an unreadable one and warn with the path. A genuine nonzero time is returned without any log.

For the scheme check in the public constructor, a uri like `Uri.parse("backup.zip")` has a null scheme. Neither the content resolver nor the file branch can use it, so a warning at construction points straight at the caller that built it. I place the check after all fields are assigned. The debug line "Created " + this then uses the existing `toString` with the real values rather than half-initialised ones. The one-argument constructor delegates to the four-argument one, so both are covered.

In the parcel constructor I warn before assigning when `readUri` is null, then keep the same fallback to `Uri.EMPTY`. The field assignment and the later reads of `temporary`, `triggeredBy` and `flags` stay in the same order, so the parcel format is untouched.

Last, callers that want to put the archive's state into a log or report currently have only `toString`, which shows fields but nothing about the file itself. I add a public describing method. It starts from `toString()` and appends the scheme. For a file uri with a path it also appends whether the file exists and, if it does, its length and modification time. It does not change `toString`, so existing log lines keep their exact text. A missing file just reports `exists=false` and touches nothing else.

Two examples. For `file:///sdcard/b.zip` with no such file, the present code stores time 0 silently. The new code stores 0 as well and logs the warning "Backup file does not exist: /sdcard/b.zip". The describing method returns the usual toString text followed by " scheme=file exists=false". For `content://docs/7`, both versions store 0. The new one only emits "No modification time for scheme=content, uri=content://docs/7" when debug logging is enabled for the tag. Its description ends in " scheme=content" with no file fields.

Edge cases. `File.exists()` and `File.lastModified()` can both throw `SecurityException`. The old code could already throw from `lastModified()` in the same situation, so I neither catch nor add such a path. `Uri.EMPTY` has a null scheme, so a parcel that lost its uri also triggers the scheme warning only if it goes through the public constructor. The parcel constructor does not run that check, so its own warning is the one that fires there. The new import and the `TAG` constant are the only other changes outside these methods.

A test under Robolectric should pin that `lastModified` still yields 0 for a missing file uri and for a content uri, and the real time for an existing temporary file. It should check that a parcel round trip with a null uri still produces `Uri.EMPTY`. It should also check the describing method's suffix for an existing file, a missing file and a content uri. A test with shadowed logs can then confirm that exactly one warning is recorded for the missing-file case and none for an existing file.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -12,6 +13,8 @@
  * through its content or file {@link Uri}.
  */
 public class LocalBackup extends Backup {
+
+    private static final String TAG = "LocalBackup";
 
     @NonNull
     private final Uri uri;
@@ -37,11 +40,20 @@
         this.temporary = temporary;
         this.triggeredBy = triggeredBy;
         this.flags = flags;
+        if (uri.getScheme() == null) {
+            Log.w(TAG, "Backup uri has no scheme and can probably not be opened: " + uri);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created " + this);
+        }
     }
 
     protected LocalBackup(@NonNull Parcel in) {
         super(in);
         Uri readUri = in.readParcelable(Uri.class.getClassLoader());
+        if (readUri == null) {
+            Log.w(TAG, "Parcel held no backup uri, falling back to an empty uri");
+        }
         this.uri = readUri == null ? Uri.EMPTY : readUri;
         this.temporary = in.readInt() != 0;
         this.triggeredBy = in.readString();
@@ -70,10 +82,24 @@
     };
 
     private static long lastModified(@NonNull Uri uri) {
-        if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
-            return new java.io.File(uri.getPath()).lastModified();
+        String scheme = uri.getScheme();
+        String path = uri.getPath();
+        if (!"file".equals(scheme) || path == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No modification time for scheme=" + scheme + ", uri=" + uri);
+            }
+            return 0L;
         }
-        return 0L;
+        java.io.File file = new java.io.File(path);
+        long modified = file.lastModified();
+        if (modified == 0L) {
+            if (!file.exists()) {
+                Log.w(TAG, "Backup file does not exist: " + path);
+            } else {
+                Log.w(TAG, "Could not read modification time of backup file: " + path);
+            }
+        }
+        return modified;
     }
 
     @NonNull
@@ -85,6 +111,28 @@
     @NonNull
     public Uri getLocation() {
         return uri;
+    }
+
+    /**
+     * Describes this backup for logs and bug reports: its fields, the uri scheme and, for a file
+     * uri, whether the file exists and, if so, its size and modification time. A missing file is
+     * reported as such rather than treated as an error.
+     */
+    @NonNull
+    public String describeForDiagnostics() {
+        StringBuilder sb = new StringBuilder(toString());
+        String scheme = uri.getScheme();
+        sb.append(" scheme=").append(scheme);
+        if ("file".equals(scheme) && uri.getPath() != null) {
+            java.io.File file = new java.io.File(uri.getPath());
+            boolean exists = file.exists();
+            sb.append(" exists=").append(exists);
+            if (exists) {
+                sb.append(" size=").append(file.length())
+                        .append(" lastModified=").append(file.lastModified());
+            }
+        }
+        return sb.toString();
     }
 
     @Override
